The arc-set code mapping works, but it spells out the same seven sign tests twice, once for each value of the boolean, with only the returned constant differing. Keeping the two ladders in step by hand is error-prone. A caller holding a code also has no way to ask which of the three colors it stands for, or whether it belongs to the full-animation half, except by comparing it against individual constants. I want the classification expressed once, and I want simple queries that answer those questions from a code. Every code the mapping returns today must stay exactly the same.

Today codeFor branches on shouldAnimateToFull first. Inside each branch it runs seven else-if tests that check the signs of srcPrimaryColor, srcSecondaryColor and srcTertiaryColor, where zero or above counts as set and below zero counts as unset. The two ladders are character for character the same tests. Only the constant each one returns differs: PRIMARY_ONLY against NEG_PRIMARY_ONLY, and so on down to ALL_SET against NEG_ALL_SET. When neither ladder matches, the method falls through to return UNKNOWN, and its comment says that happens only when all three colors are negative.

The duplication is the awkward part. The fourteen sign tests cover only seven distinct sign patterns, and a change to one pattern has to be made in two places. The other gap is the reverse direction. A code is all a face keeps after the call. The faces test it with expressions such as NEG_PRIMARY_SECONDARY == arcSet to pick a path direction. Any caller that wants to know whether the secondary color was set, or whether this was the animate-to-full variant, has to list the matching constants itself.

My plan is to turn the three sign tests into a three-bit mask: a primary bit of 1, a secondary bit of 2 and a tertiary bit of 4. The method then switches on that mask. Each of the seven non-zero cases returns shouldAnimateToFull ? X : NEG_X for its pair of constants, and the default case returns UNKNOWN. Each sign is now checked once, and the boolean is consulted once per case rather than splitting the whole method in two. The bit values are private static final ints, so they are compile-time constants and are legal as case labels, including combined labels such as PRIMARY_BIT | TERTIARY_BIT.

The file's own comment suggests a shortcut: each NEG_ code is its counterpart plus 7. I could return the base code plus 7 when the boolean is false, or index a static array by mask. I am not taking either path. The code constants are plain public static int fields, not final. An arithmetic rule or a table filled at class initialisation would freeze their values, while the present ladders read the fields at call time. The switch with a ternary per case keeps that behaviour exactly. It also keeps every constant's name next to the pattern that produces it, which a table would hide.

For the reverse direction I am adding isPrimarySet, isSecondarySet, isTertiarySet and animatesToFull, each taking a code. They rest on a private colorBits helper. It walks the bit patterns from 1 to 7, asks codeFor for the code of each pattern in both halves, and returns the first pattern whose code matches. A small codeForBits helper turns a pattern back into colors: 0 for a set bit and -1 for an unset one. It then calls codeFor. Deriving the reverse answers from codeFor itself means the two directions cannot drift apart. It also means the queries follow the fields if those are ever reassigned. animatesToFull is true only when the pattern is found and the code equals the shouldAnimateToFull = true result for that pattern.

Here are two example inputs. With (true, 5, -1, 0) the present code fails the first four tests and returns PRIMARY_TERTIARY = 5 from the fifth. With the new code the mask is 1 | 0 | 4 = 5, so the PRIMARY_BIT | TERTIARY_BIT case returns PRIMARY_TERTIARY, which is still 5. In reverse, colorBits(5) compares 5 against 1 and 8, then 2 and 9, 4 and 11, 3 and 10, and matches at pattern 5. So isPrimarySet and isTertiarySet are true, isSecondarySet is false and animatesToFull is true. With false instead of true, both versions give NEG_PRIMARY_TERTIARY = 12. colorBits(12) also lands on pattern 5, but animatesToFull is false because 12 is not the true-half code for that pattern.

The edge cases are UNKNOWN and values that codeFor never returns. With all three colors negative the mask is 0, which hits the default case and returns UNKNOWN, the same as the present fall-through. colorBits(0) finds no match among patterns 1 to 7 with the current values, returns 0, and all four queries report false. Any other integer outside the fourteen codes behaves the same way. I also want the comment on NONE and UNKNOWN to say this, because both hold 0 and the queries cannot tell them apart either.

One caution belongs in the documentation. The LEVEL_ values share numbers with arc-set codes: LEVEL_THREE is 3, the same as TERTIARY_ONLY. The queries only make sense for values that came out of codeFor. If the public fields were ever reassigned so that two codes collide, colorBits returns the lowest matching pattern. That matches the way the present ladder would be read, so I am not guarding against it further.

Nothing outside codeFor's body changes in behaviour. The three colors, the boolean and the results are the same for every input, so the way both faces compute arcSet and compare it with NEG_PRIMARY_SECONDARY is untouched. The accessors that read ArcSet.POSITIONS stay as they are. The header comment gains a sentence about the new queries, and the fall-through comment moves onto the default case with wording that fits a switch.

A test should run codeFor over all sixteen combinations of the boolean and the three signs. It should use 0 and -1 as well as larger magnitudes, and check the results against the fourteen constants and UNKNOWN. It should also confirm, for each of the fourteen codes, that the three set-queries reproduce the sign pattern that produced the code and that animatesToFull matches the boolean. Finally it should check that 0 and a value such as 15 report nothing set and no full animation.

@@ -2,7 +2,8 @@
  * Holds integer codes and three static helpers. Two accessors read slot 0 or slot 1 of one cell of
  * a three-dimensional float array. codeFor maps a boolean plus the signs of three color values to
  * one of fourteen codes, or to UNKNOWN. A color counts as set when it is zero or positive and as
- * unset when it is negative.
+ * unset when it is negative. The is...Set queries and animatesToFull answer the reverse question:
+ * given a code from codeFor, which colors were set and which half of the codes it belongs to.
  */
 package cz.valsaro.selfcare;
 
@@ -27,47 +28,72 @@
      */
     public static int codeFor(boolean shouldAnimateToFull, int srcPrimaryColor,
                               int srcSecondaryColor, int srcTertiaryColor) {
-        if (shouldAnimateToFull) {
-            if(srcPrimaryColor >= 0 && srcSecondaryColor < 0 && srcTertiaryColor < 0 ) {
-                return PRIMARY_ONLY;
-            } else if(srcPrimaryColor < 0 && srcSecondaryColor >= 0 && srcTertiaryColor < 0 ) {
-                return SECONDARY_ONLY;
-            } else if(srcPrimaryColor < 0 && srcSecondaryColor < 0 && srcTertiaryColor >= 0 ) {
-                return TERTIARY_ONLY;
-            } else if(srcPrimaryColor >= 0 && srcSecondaryColor >= 0 && srcTertiaryColor < 0 ) {
-                return PRIMARY_SECONDARY;
-            } else if(srcPrimaryColor >= 0 && srcSecondaryColor < 0 && srcTertiaryColor >= 0 ) {
-                return PRIMARY_TERTIARY;
-            } else if(srcPrimaryColor < 0 && srcSecondaryColor >= 0 && srcTertiaryColor >= 0 ) {
-                return SECONDARY_TERTIARY;
-            } else if(srcPrimaryColor >= 0 && srcSecondaryColor >= 0 && srcTertiaryColor >= 0 ) {
-                return ALL_SET;
-            }
-        } else {
-            if(srcPrimaryColor >= 0 && srcSecondaryColor < 0 && srcTertiaryColor < 0 ) {
-                return NEG_PRIMARY_ONLY;
-            } else if(srcPrimaryColor < 0 && srcSecondaryColor >= 0 && srcTertiaryColor < 0 ) {
-                return NEG_SECONDARY_ONLY;
-            } else if(srcPrimaryColor < 0 && srcSecondaryColor < 0 && srcTertiaryColor >= 0 ) {
-                return NEG_TERTIARY_ONLY;
-            } else if(srcPrimaryColor >= 0 && srcSecondaryColor >= 0 && srcTertiaryColor < 0 ) {
-                return NEG_PRIMARY_SECONDARY;
-            } else if(srcPrimaryColor >= 0 && srcSecondaryColor < 0 && srcTertiaryColor >= 0 ) {
-                return NEG_PRIMARY_TERTIARY;
-            } else if(srcPrimaryColor < 0 && srcSecondaryColor >= 0 && srcTertiaryColor >= 0 ) {
-                return NEG_SECONDARY_TERTIARY;
-            } else if(srcPrimaryColor >= 0 && srcSecondaryColor >= 0 && srcTertiaryColor >= 0 ) {
-                return NEG_ALL_SET;
-            }
+        int mask = (srcPrimaryColor >= 0 ? PRIMARY_BIT : 0)
+                | (srcSecondaryColor >= 0 ? SECONDARY_BIT : 0)
+                | (srcTertiaryColor >= 0 ? TERTIARY_BIT : 0);
+
+        switch (mask) {
+            case PRIMARY_BIT:
+                return shouldAnimateToFull ? PRIMARY_ONLY : NEG_PRIMARY_ONLY;
+            case SECONDARY_BIT:
+                return shouldAnimateToFull ? SECONDARY_ONLY : NEG_SECONDARY_ONLY;
+            case TERTIARY_BIT:
+                return shouldAnimateToFull ? TERTIARY_ONLY : NEG_TERTIARY_ONLY;
+            case PRIMARY_BIT | SECONDARY_BIT:
+                return shouldAnimateToFull ? PRIMARY_SECONDARY : NEG_PRIMARY_SECONDARY;
+            case PRIMARY_BIT | TERTIARY_BIT:
+                return shouldAnimateToFull ? PRIMARY_TERTIARY : NEG_PRIMARY_TERTIARY;
+            case SECONDARY_BIT | TERTIARY_BIT:
+                return shouldAnimateToFull ? SECONDARY_TERTIARY : NEG_SECONDARY_TERTIARY;
+            case ALL_BITS:
+                return shouldAnimateToFull ? ALL_SET : NEG_ALL_SET;
+            default:
+                // Reached only when all three colors are negative; every other sign pattern has
+                // its own case above.
+                return UNKNOWN;
         }
-
-        // Reached only when all three colors are negative; the seven branches on either side cover
-        // every other sign pattern.
-        return UNKNOWN;
     }
 
     /**
-     * NONE and UNKNOWN both hold 0, so a caller cannot tell them apart by value.
+     * Reverse queries for codes returned by codeFor. They are meaningful only for those codes, not
+     * for the LEVEL_ values; UNKNOWN and any other value report no color set and no full animation.
+     */
+    public static boolean isPrimarySet(int code) {
+        return (colorBits(code) & PRIMARY_BIT) != 0;
+    }
+
+    public static boolean isSecondarySet(int code) {
+        return (colorBits(code) & SECONDARY_BIT) != 0;
+    }
+
+    public static boolean isTertiarySet(int code) {
+        return (colorBits(code) & TERTIARY_BIT) != 0;
+    }
+
+    public static boolean animatesToFull(int code) {
+        int bits = colorBits(code);
+        return bits != 0 && code == codeForBits(true, bits);
+    }
+
+    private static int colorBits(int code) {
+        for (int bits = PRIMARY_BIT; bits <= ALL_BITS; bits++) {
+            if (code == codeForBits(true, bits) || code == codeForBits(false, bits)) {
+                return bits;
+            }
+        }
+        return 0;
+    }
+
+    private static int codeForBits(boolean shouldAnimateToFull, int bits) {
+        return codeFor(shouldAnimateToFull,
+                (bits & PRIMARY_BIT) != 0 ? 0 : -1,
+                (bits & SECONDARY_BIT) != 0 ? 0 : -1,
+                (bits & TERTIARY_BIT) != 0 ? 0 : -1);
+    }
+
+    /**
+     * NONE and UNKNOWN both hold 0, so a caller cannot tell them apart by value. The color queries
+     * report nothing set for 0.
      */
     public static int NONE = 0;
     public static int LEVEL_ONE = 1;
@@ -90,4 +116,9 @@
     public static int NEG_PRIMARY_TERTIARY = 12;
     public static int NEG_SECONDARY_TERTIARY = 13;
     public static int NEG_ALL_SET = 14;
+
+    private static final int PRIMARY_BIT = 1;
+    private static final int SECONDARY_BIT = 2;
+    private static final int TERTIARY_BIT = 4;
+    private static final int ALL_BITS = PRIMARY_BIT | SECONDARY_BIT | TERTIARY_BIT;
 }
